Working out which categories a file may switch to spells out the same rule separately for each legacy category, so a new or changed legacy category is easy to get wrong. State that rule once, with every selection still yielding the same allowed categories as today.

After the AUTOSAR branch, the chain that picks newAllowedCategories has five branches that differ only in the category they mention. Each asks whether exactly one category was passed and whether it is a particular legacy one, then builds an EnumSet holding that same category. The constant is written twice per branch, so a copied branch that tests one category and allows another would compile and quietly give a file the wrong choice. The rule itself, that a lone legacy category allows only itself, is stated as such only in a comment.

I want the five categories in one constant set, and a single branch that checks for size one and membership and then copies the selection. A shorter condition would let any lone category outside the AUTOSAR group allow itself, but that changes behaviour if the enum has, or later gains, a category in neither place: today it falls to the final else and gets an empty set. An explicit list keeps that outcome and makes supporting another such category a deliberate step.

Take a selection of only LEGACY_DIAGNOSTIC_DATA. At present it fails the two communication tests, matches the third legacy branch and yields a set with that one value; with the single branch it passes the membership check and the copy holds the same value. A selection of LEGACY_DIAGNOSTIC_DATA and LEGACY_DIAGNOSTIC_PATCH_FILE has size two, so it misses every legacy branch now and the merged one later, and ends in the empty set both times. The size check therefore has to stay, since membership alone would accept that pair.

An empty selection also fails the size check, so the copy only ever runs on one element and cannot hit the exception EnumSet.copyOf throws for an empty plain collection. Because it is a copy, the result does not share state with the caller's collection. A test should pin each of the five categories alone, a mixed legacy pair, an empty selection and an AUTOSAR selection, which is still decided first.

@@ -72,6 +72,16 @@
   private static final IVersion MIN_SUPPORTED_AUTOSAR_VERSION = Version.valueOf(4, 0, 3);
 
   /**
+   * Categories which, when they are the only one selected, allow nothing but themselves.
+   */
+  private static final Set<EInputFileCategory> FIXED_LEGACY_CATEGORIES =
+      Collections.unmodifiableSet(EnumSet.of(EInputFileCategory.LEGACY_COMMUNICATION_DATA,
+                                             EInputFileCategory.LEGACY_COMMUNICATION_MODIFICATION_SCRIPT,
+                                             EInputFileCategory.LEGACY_DIAGNOSTIC_DATA,
+                                             EInputFileCategory.LEGACY_DIAGNOSTIC_PATCH_FILE,
+                                             EInputFileCategory.LEGACY_DIAGNOSTIC_STATE_DESCRIPTION));
+
+  /**
    * Used to access the file and never reassigned, while persistedFilePath is what store writes and
    * may hold a variable-relative form.
    */
@@ -250,16 +260,8 @@
     // otherwise allow the whole AUTOSAR group.
     if (!categories.isEmpty() && EInputFileCategoryGroup.AUTOSAR_GROUP.getCategories().containsAll(categories)) {
       newAllowedCategories = EInputFileCategoryGroup.AUTOSAR_GROUP.getCategories();
-    } else if (categories.size() == 1 && categories.contains(EInputFileCategory.LEGACY_COMMUNICATION_DATA)) {
-      newAllowedCategories = EnumSet.of(EInputFileCategory.LEGACY_COMMUNICATION_DATA);
-    } else if (categories.size() == 1 && categories.contains(EInputFileCategory.LEGACY_COMMUNICATION_MODIFICATION_SCRIPT)) {
-      newAllowedCategories = EnumSet.of(EInputFileCategory.LEGACY_COMMUNICATION_MODIFICATION_SCRIPT);
-    } else if (categories.size() == 1 && categories.contains(EInputFileCategory.LEGACY_DIAGNOSTIC_DATA)) {
-      newAllowedCategories = EnumSet.of(EInputFileCategory.LEGACY_DIAGNOSTIC_DATA);
-    } else if (categories.size() == 1 && categories.contains(EInputFileCategory.LEGACY_DIAGNOSTIC_PATCH_FILE)) {
-      newAllowedCategories = EnumSet.of(EInputFileCategory.LEGACY_DIAGNOSTIC_PATCH_FILE);
-    } else if (categories.size() == 1 && categories.contains(EInputFileCategory.LEGACY_DIAGNOSTIC_STATE_DESCRIPTION)) {
-      newAllowedCategories = EnumSet.of(EInputFileCategory.LEGACY_DIAGNOSTIC_STATE_DESCRIPTION);
+    } else if (categories.size() == 1 && FIXED_LEGACY_CATEGORIES.containsAll(categories)) {
+      newAllowedCategories = EnumSet.copyOf(categories);
     } else {
       newAllowedCategories = Collections.emptySet();
     }
